The trade history list breaks on imperfect order data. If an order arrives without a profit or loss value, binding its row throws and takes the list down with it. When signed amounts are on, a zero result that comes in as "-0" or "-0.00" is shown as a loss. An order whose buy direction is neither of the two known values keeps whatever arrow and label the recycled row showed before, so it can display a direction it never had. Each row should show only what its own order actually says.

The bind method reads `order.getProfitLoss()` into `amt` and then calls `amt.contains("-")`. It makes that call once inside the signed-amount branch and again when choosing between the s2_49 and s2_48 strings. Neither path checks for null, so an order without a profit or loss value throws a NullPointerException in `onBindViewHolder`. In a RecyclerView that is a crash, not a blank cell. A blank string gets through the contains checks without failing, but it reaches s2_48 as an empty amount next to a currency symbol, which reads like a broken number.

The second problem is in the signed-amount path. The code remembers whether the raw text contained "-", parses the whole text through `NumberUtils.formatOrDefault(amt, "0")`, and rebuilds the text as the remembered sign plus `DecimalUtils.formatWithUnit` of the absolute value. For the input "-0.00" the parsed absolute value is 0, yet the sign is still put back. The result is "-" followed by the formatted zero, and the next step replaces that "-" with the s2_49 loss text. A closed order that neither won nor lost is shown as a loss. The same happens to any text that contains "-" but cannot be read: it falls back to "0" and is then shown as a negative zero.

The third problem is the direction. Only buyType "2" and "1" touch `directionIcon` and `directionText`. The existing comment already says that any other value leaves the recycled row's icon and text as they were. Since views are reused, a row for an order with a missing or new buyType shows whichever triangle and label the previous order in that view had, in that order's colour. Unlike the other two problems, this one shows wrong information without crashing.

For the profit text I want one place that turns the raw string into the displayed string. So I move the existing logic into a private helper, `formatProfitLoss`, that returns the text, and the bind method only calls `setText` with it. A null or blank amount returns a fixed "--" placeholder, kept in a constant next to the fields. I chose "--" over "0" on purpose: printing a zero profit for an order whose amount simply did not arrive would claim a result nobody has. The colour block that follows still runs unchanged, so the placeholder gets the same colour the order would get anyway.

One alternative is to default a null amount to "0" and keep going. That brings back the exact mistake the negative-zero fix is meant to remove, namely showing a number the data does not support. Another is to wrap the whole profit block in a try/catch like the ones in `setItems` and `addItems`. That would only cover the crash, and it would leave the TextView holding the previous order's amount.

For negative zero I keep the existing parse, but keep its result in a local `value` that is already the absolute value. The "-" is then put back only when `amt.contains("-") && value != 0`. The comparison also covers a parse that yields -0.0, because Math.abs makes it 0.0 and 0.0 equals 0 anyway. Everything else in that path stays the same: the same `formatOrDefault(amt, "0")` fallback, the same `formatWithUnit` call, and the same s2_49 replacement and s2_48 formatting with the currency symbol afterwards.

I limit the zero check to the signed-amount path on purpose. That is the only path where the number is already parsed. In the plain path the raw server text is passed through as it is, and checking it for zero would mean parsing text whose format I cannot be sure `formatOrDefault` handles without losing a real sign. A "-0.00" that arrives while signed amounts are off is therefore still shown through s2_49, and I accept that.

Some examples. With signed amounts on and profit "-1234.5", both the old and the new code produce "-" plus `formatWithUnit(1234.5)`, and the "-" is then replaced by the s2_49 text, so real losses look the same as before. With signed amounts on and "-0.00", the old code builds "-" plus `formatWithUnit(0.0)` and shows it as a loss. The new code builds only `formatWithUnit(0.0)` and passes it to s2_48 as a non-negative amount. With a null profit, the old code throws at `amt.contains("-")` and the new code shows "--".

For the direction, both known branches now first make `directionIcon` and `directionText` VISIBLE. A new else branch sets both to INVISIBLE. Without the VISIBLE calls, a view hidden for an unknown order would stay hidden when it is reused for a buy or sell order, so they are required. I picked INVISIBLE rather than GONE because the row is a RelativeLayout, and siblings may be positioned relative to those views. Keeping their space means the name, profit and time stay where they always are, and only the direction goes blank. I also rewrite the comment above the block, since it currently describes the stale behaviour as intended.

The class comment at the top describes the row contents, so it gets a short addition: a missing amount shows "--", and an unknown direction is left blank. The comment that used to sit above the inline profit code moves into the helper's Javadoc. There it is extended with the null rule and the non-zero condition on the sign, so it does not describe rules the code no longer follows. `getItem`, `setItems`, `addItems`, the selection handling and the background drawables stay the same. The helper is private, so no caller has to change.

One edge case stays open: a tiny non-zero loss such as -0.001 is not zero. It keeps its sign and may still print as a negative "0.00", depending on how `formatWithUnit` rounds. Hiding the sign in that case would mean relying on the formatter's precision, which I would rather not do here.

A test should bind rows with a null profit, a blank profit, "-0" and "-0.00" under signed amounts, and "-12" under both settings. It should check that the first two show "--" and do not throw, that the zeros go through s2_48, and that "-12" still goes through s2_49. For direction, it should bind a buyType "1" order and then a buyType "3" order into the same holder and check that both views become invisible. It should then bind a buyType "2" order and check that they become visible again with the green triangle and the s2_11 label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's closed option orders as rows with an icon, contract name, formatted profit or
- * loss, direction, close time and optional markers. One row is highlighted through
+ * loss, direction, close time and optional markers. A missing profit or loss shows "--", and an
+ * unknown direction is left blank instead of keeping a recycled row's. One row is highlighted through
  * selectedPosition. The background drawable depends on where a row sits in the data list, so the
  * rows read as one rounded block. setItems replaces the list, but a null or empty list leaves it
  * as it is. addItems appends to it. Both rebind every row.
@@ -31,6 +32,11 @@
 
 public class TradeHistoryAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Shown in place of a profit or loss that the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     Context context;
 
     /**
@@ -69,28 +75,7 @@
             Glide.with(context).load(order.getIcon()).into(myViewHolder.iconView);
             myViewHolder.nameView.setText(order.getContractName());
 
-            // With signed amounts turned on, the sign is taken off and kept, the number is parsed
-            // (a value formatOrDefault cannot read becomes "0"), and formatWithUnit is applied to
-            // the absolute value before the "-" is put back. For example, "-1234.5" becomes "-"
-            // plus formatWithUnit(1234.5).
-            String amt = order.getProfitLoss();
-            if (AppSettings.getInstance().isSignedAmount()) {
-                String str = "";
-                if (amt.contains("-"))
-                    str = "-";
-                amt = str + DecimalUtils.formatWithUnit(Math.abs(Double.parseDouble(NumberUtils.formatOrDefault(amt, "0"))));
-            }
-            // A negative amount has every "-" replaced by s2_49 filled with an empty string and
-            // the currency symbol, and the digits after it are kept. A non-negative amount is
-            // placed into s2_48 together with the symbol.
-            if (amt.contains("-")) {
-                String str = amt.replace("-", context.getResources().getString(R.string.s2_49, "", AppSettings.getInstance().getCurrencySymbol()));
-                myViewHolder.profitView.setText(str);
-            } else {
-
-                String str = context.getResources().getString(R.string.s2_48, amt, AppSettings.getInstance().getCurrencySymbol());
-                myViewHolder.profitView.setText(str);
-            }
+            myViewHolder.profitView.setText(formatProfitLoss(order.getProfitLoss()));
             // With closeType 5, the text is green only when isTest is 9 and red otherwise; every
             // other closeType is green.
             if (order.getCloseType() == 5) {
@@ -103,16 +88,24 @@
                 myViewHolder.profitView.setTextColor(context.getResources().getColor(R.color.color_00be7c));
             }
 
-            // Only buyType "2" and "1" set the direction; any other value leaves the recycled
-            // row's icon and text as they were.
+            // Only buyType "2" and "1" have a direction. Any other value, including a missing one,
+            // makes the icon and text invisible so a recycled row does not keep an old direction;
+            // their space is kept so the rest of the row does not move.
             if ("2".equals(order.getBuyType())) {
+                myViewHolder.directionIcon.setVisibility(View.VISIBLE);
+                myViewHolder.directionText.setVisibility(View.VISIBLE);
                 myViewHolder.directionIcon.setImageResource(R.mipmap.green_triangle_v1);
                 myViewHolder.directionText.setText(context.getString(R.string.s2_11));
                 myViewHolder.directionText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
             } else if ("1".equals(order.getBuyType())) {
+                myViewHolder.directionIcon.setVisibility(View.VISIBLE);
+                myViewHolder.directionText.setVisibility(View.VISIBLE);
                 myViewHolder.directionIcon.setImageResource(R.mipmap.red_triangle_v1);
                 myViewHolder.directionText.setText(context.getString(R.string.s2_12));
                 myViewHolder.directionText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
+            } else {
+                myViewHolder.directionIcon.setVisibility(View.INVISIBLE);
+                myViewHolder.directionText.setVisibility(View.INVISIBLE);
             }
 
             myViewHolder.timeView.setText(TimeUtils2.formatTime(context, order.getCloseTime()));
@@ -149,6 +142,33 @@
         }
     }
 
+
+    /**
+     * Builds the profit or loss text of a row. A missing or blank amount gives "--" rather than a
+     * currency text. With signed amounts turned on, the sign is taken off, the number is parsed
+     * (a value formatOrDefault cannot read becomes "0"), and formatWithUnit is applied to the
+     * absolute value; the "-" is put back only when that value is not zero, so "-0.00" reads as a
+     * non-negative amount. For example, "-1234.5" becomes "-" plus formatWithUnit(1234.5).
+     * A negative amount then has every "-" replaced by s2_49 filled with an empty string and the
+     * currency symbol, and the digits after it are kept. A non-negative amount is placed into
+     * s2_48 together with the symbol.
+     */
+    private String formatProfitLoss(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (AppSettings.getInstance().isSignedAmount()) {
+            double value = Math.abs(Double.parseDouble(NumberUtils.formatOrDefault(amt, "0")));
+            String str = "";
+            if (amt.contains("-") && value != 0)
+                str = "-";
+            amt = str + DecimalUtils.formatWithUnit(value);
+        }
+        if (amt.contains("-")) {
+            return amt.replace("-", context.getResources().getString(R.string.s2_49, "", AppSettings.getInstance().getCurrencySymbol()));
+        }
+        return context.getResources().getString(R.string.s2_48, amt, AppSettings.getInstance().getCurrencySymbol());
+    }
 
     /**
      * A full rebind clears the old highlight and sets the new one.
